The running edit depth drops below zero when someone presses backspace in a field where nothing has been typed since the last reset. A negative depth makes no sense as a position, and the deficit also skews every later event. Recorders should offer an opt-in setting that stops backspaces from taking the depth under zero. Recorders that do not ask for it must behave as they do now.

The depth in `editDepth` is a plain tally: an event with action 1 adds one for an ordinary key and subtracts one for key code 8. The field's own comment admits that nothing clamps it. The subtraction never looks at the current value, so a backspace that has nothing to delete still counts as a deletion. The comment beside the update says a key pressed at depth 2 records 2 and leaves 3, so the tally serves as a recorded position, and a position of -1 describes no place in a field.

The error also outlives the stray key. Take a fresh recorder that gets two backspaces and then a letter, all with action 1. Today the depth goes 0, -1, -2 and ends at -1, although one character has just been entered. With the floor on, both backspaces leave it at 0 and the letter takes it to 1. When there is something to remove, nothing differs: from depth 2, a backspace gives 1 with or without the setting.

I want this to be a setting and not a new rule. A field may already hold text when recording starts, and then a negative tally is a fair measure of how far the user has deleted into it. Whatever consumes these recordings probably also compares them with earlier ones, so changing the numbers for everybody would be risky. The flag therefore starts as false, and in that state the update gives the same plus one or minus one as before. A setter suits this better than another constructor argument, because the existing constructor stays as it is and the choice can be made after the recorder is built. I also prefer guarding the decrement to clamping the value when it is read: a clamp on reading would hide the -2 but keep the deficit, so the next letters would still be recorded too low.

One case needs a decision, which is switching the floor on when the depth is already negative. I leave the stored value alone, so the depth still moves only when an event arrives or a reset clears it. From -2, a further backspace leaves -2, while a letter brings it to -1 and typing climbs back from there. Raising it to zero inside the setter would make a configuration call alter recorded state, which I find more surprising. The setter's comment says this and advises setting the option before recording starts. The flag is configuration, not state, so a reset leaves it on, and the comment on the field says so too.

Tests should pin the default sequence ending at -1 and the floored one ending at 1, plus a backspace from depth 1 reaching exactly 0 with the floor on. They should also check that a backspace with action 0 moves nothing in either mode, that enabling the floor at -2 keeps -2, and that the setting survives a reset. The old comment on `editDepth` has to change as well, since its claim that nothing clamps the value no longer holds in every case.

@@ -21,10 +21,16 @@
     public static int guardExpected;
     public boolean hasEditText;
     /**
-     * Net count of non-backspace minus backspace events with action 1 since the last reset;
-     * nothing clamps it, so it can go below zero.
+     * Net count of non-backspace minus backspace events with action 1 since the last reset.
+     * It can go below zero unless the depth floor is enabled, in which case backspaces that
+     * find nothing left to remove are not counted.
      */
     public int editDepth = 0;
+    /**
+     * Whether a backspace leaves editDepth alone once it is at zero or below. Off by default;
+     * reset does not change it.
+     */
+    private boolean depthFloorEnabled = false;
 
     public EditFieldRecorder(String tag, EditText editText) {
         super(tag);
@@ -62,8 +68,22 @@
         // this event; e.g. at depth 2 a non-backspace key with action 1 records 2 and leaves the
         // depth at 3.
         if (action == 1) {
-            this.editDepth += keyCode == 8 ? -1 : 1;
+            if (keyCode != 8) {
+                this.editDepth++;
+            } else if (!this.depthFloorEnabled || this.editDepth > 0) {
+                this.editDepth--;
+            }
         }
+    }
+
+    /**
+     * Chooses whether backspaces may take the edit depth below zero. With the floor enabled, a
+     * backspace at depth zero is still recorded but no longer lowers the depth.
+     * The current depth is not adjusted here, so a depth that is already negative stays so until
+     * further keys or a reset raise it; set this before recording starts.
+     */
+    public final void setDepthFloorEnabled(boolean enabled) {
+        this.depthFloorEnabled = enabled;
     }
 
     @Override
